The folder list can show the wrong cover. Covers load asynchronously, and the callback always sets its bitmap on the row's ImageView. When a row is recycled for another folder while its old cover is still loading, a late result can overwrite the right cover. Every selection change also refreshes the list, and each visible row then blanks and reloads a cover it already shows, so the covers flicker. Each row should end up showing only its own folder's cover, and a refresh that leaves a cover unchanged should not reload it.

Today each call to getView looks up the cover ImageView, the two TextViews and the indicator with findViewById. It works out a cover path, clears the ImageView with setImageBitmap(null) and calls imgUtil.imgExcute with an ImgCallBack. The callback sets whatever bitmap arrives on the ImageView it is given. Nothing records which path the row is currently meant to show. A result that was requested for an earlier binding of the same recycled view is applied just like the current one.

The list recycles rows, so this is a real race. Take two folders, A with cover a.jpg and B with cover b.jpg. A row view binds at position 1 and starts loading a.jpg. Before that load finishes, the view is recycled for position 2, cleared, and starts loading b.jpg. If b.jpg arrives first and a.jpg second, the row under the name of folder B ends up showing a.jpg. It stays that way until the row is bound again. The name and count are set synchronously and are correct, so the row looks inconsistent.

The second problem comes from how selection works. setSelectIndex calls notifyDataSetChanged, which rebinds every visible row. In the present code every rebind clears the cover and fires a new load, even when the path has not changed. Picking another folder therefore blanks all covers for a moment and reloads them, although only the indicator needed to move. The caller in the photo list activity sets the selection on a fresh adapter and calls setData, so this refresh happens in normal use and is not a rare case.

Both problems have one cause: the row has no memory of which cover it wants and which one it shows. I want a per-row holder kept as the tag of the convertView. It holds the four views, found once when the row is inflated, plus two paths. requestedPath is the cover the row is waiting for right now. shownPath is the cover whose bitmap is actually on screen. All the cover handling moves into one private method that takes the holder and the path.

That method works like this. If the path is null, as for the all-photos row with no folders, it clears both fields and the image. If the path equals shownPath, the row already displays that cover. It only sets requestedPath and returns, with no clearing and no load. Otherwise it clears the image, resets shownPath, records requestedPath and starts the load. The callback captures the holder and the requested path as finals. It compares that path with holder.requestedPath when the result arrives and drops the result if they differ. If they match, it sets the bitmap and records shownPath. Any later rebind for another path overwrites requestedPath, and that is what makes the stale result lose.

I considered tagging the ImageView with the path instead, and checking imageView.getTag() in the callback. That would cover the race, but it would not let me skip needless reloads, because I also need the shown path. I would then be spreading state over two tags. Putting the views and both paths in one holder is the usual adapter shape. It also removes the repeated findViewById calls that getView does today. I also considered cancelling the earlier request inside ImgUtil. That class lives elsewhere, and I do not know whether it supports cancelling, so the check stays on the adapter side, where the race starts.

There is an ordering detail. shownPath is set to null whenever a new path is requested. So a non-null shownPath always means that exact bitmap is on screen and no other request for that row is pending. That keeps the early-return branch safe. If a row showing a.jpg starts loading b.jpg and is then rebound to a.jpg before b.jpg arrives, shownPath is already null. The branch is not taken, so a.jpg loads again and the late b.jpg is dropped, since requestedPath is now a.jpg. I mark shownPath only when the bitmap is non-null. A failed load then does not count as shown and gets retried on the next bind, rather than leaving the row blank for good. If ImgUtil runs the callback synchronously from a cache, this still works, because requestedPath is set before imgExcute is called.

With the same two folders, the bad ordering above ends differently. The late a.jpg result finds requestedPath equal to b.jpg and is ignored, so the row keeps b.jpg. After setSelectIndex(2), the rows at positions 0, 1 and 2 rebind with the paths they already show. Each one hits the shownPath check and keeps its bitmap, and only the indicator visibility changes. Position 0 and position 1 both use the first folder's cover. They are separate row views with separate holders, so sharing the path causes no conflict.

The rest of getView keeps its behaviour. The all-photos row still sums f.images.size() over mFolders and shows "我的照片流" with the total followed by "张". It still borrows mFolders.get(0).cover when there is at least one folder. The other rows still show folder.name and the image count. The indicator is still VISIBLE only where position equals mSelectIndex and INVISIBLE elsewhere, now through holder.indicator. getCount, getItem, getItemId, setData, getSelectIndex and setSelectIndex stay as they are, so the activity's calls compile and behave the same. The inflated layout and the view ids stay the same. No new import is needed, because ImageView, TextView, View, Bitmap and ImgCallBack are already imported.

The header comment says each cover is loaded with a callback that sets the bitmap. That stops being fully true once late results are dropped and unchanged covers are not reloaded, so I rewrite that sentence. The comment about clearing a recycled row moves into the new method, where the clearing now happens.

A test should pin down three things, with a fake loader that lets it decide when each callback fires. First, bind a row to one path, rebind it to a second, then complete the first request last: the ImageView must hold the second bitmap. Second, after a completed load, rebinding the same row with the same path must not call the loader again and must not clear the image. Third, a load that returns null must leave shownPath empty, so the next bind loads again. A simple check that the all-photos total and the indicator position are unchanged would guard the parts I do not mean to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder list with an extra first row for all photos, so position 0 stands for the total
  * and position n for folder n - 1. setData swaps the list and setSelectIndex moves the marker, and
- * both refresh the list. Each row shows a name, an image count and a cover loaded through ImgUtil
- * with a callback that sets the bitmap.
+ * both refresh the list. Each row shows a name, an image count and a cover loaded through ImgUtil.
+ * Rows keep their views in a holder that remembers which cover they wait for and which one they
+ * show, so a load that finishes after the row was recycled is dropped, and a row that already shows
+ * the right cover is not reloaded when the list refreshes.
  */
 package com.evlevel.fanspiedemo.imgFind;
 
@@ -74,12 +76,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_list_item_folder, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView cover = (ImageView) convertView.findViewById(R.id.cover);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView size = (TextView) convertView.findViewById(R.id.size);
         String coverPath = null;
         if (position == 0) {
             // The all-photos row sums every folder's images, so 12 and 30 give 42, and it borrows
@@ -88,31 +92,76 @@
             for (Folder f : mFolders) {
                 total += f.images.size();
             }
-            name.setText("我的照片流");
-            size.setText(total + "张");
+            holder.name.setText("我的照片流");
+            holder.size.setText(total + "张");
             if (mFolders.size() > 0) {
                 coverPath = mFolders.get(0).cover.getPath();
             }
         } else {
             Folder folder = mFolders.get(position - 1);
-            name.setText(folder.name);
-            size.setText(folder.images.size() + "张");
+            holder.name.setText(folder.name);
+            holder.size.setText(folder.images.size() + "张");
             coverPath = folder.cover.getPath();
         }
         // Only the row whose position equals mSelectIndex shows the indicator; INVISIBLE keeps the
         // layout the same on the other rows.
-        convertView.findViewById(R.id.indicator).setVisibility(position == mSelectIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.indicator.setVisibility(position == mSelectIndex ? View.VISIBLE : View.INVISIBLE);
+        bindCover(holder, coverPath);
+        return convertView;
+    }
+
+    /**
+     * Puts the cover for coverPath on the row. Covers load asynchronously and the row may be
+     * recycled for another position before the result arrives, so a result is only applied while
+     * the row still waits for the same path. A row that already shows coverPath is left alone, so
+     * a refresh such as setSelectIndex does not blank and reload every cover.
+     */
+    private void bindCover(final ViewHolder holder, final String coverPath) {
+        if (coverPath == null) {
+            holder.requestedPath = null;
+            holder.shownPath = null;
+            holder.cover.setImageBitmap(null);
+            return;
+        }
+        if (coverPath.equals(holder.shownPath)) {
+            holder.requestedPath = coverPath;
+            return;
+        }
         // Clearing first keeps a recycled row from showing its previous cover until the new one is
         // set.
-        cover.setImageBitmap(null);
-        if (coverPath != null) {
-            imgUtil.imgExcute(cover, new ImgCallBack() {
-                @Override
-                public void resultImgCall(ImageView imageView, Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
+        holder.cover.setImageBitmap(null);
+        holder.shownPath = null;
+        holder.requestedPath = coverPath;
+        imgUtil.imgExcute(holder.cover, new ImgCallBack() {
+            @Override
+            public void resultImgCall(ImageView imageView, Bitmap bitmap) {
+                // The row was bound to another cover while this one was loading.
+                if (!coverPath.equals(holder.requestedPath)) {
+                    return;
                 }
-            }, coverPath);
+                imageView.setImageBitmap(bitmap);
+                // A failed load does not count as shown, so the next bind tries again.
+                holder.shownPath = bitmap != null ? coverPath : null;
+            }
+        }, coverPath);
+    }
+
+    /**
+     * The views of one row, plus the cover path the row waits for and the one it shows.
+     */
+    private static class ViewHolder {
+        final ImageView cover;
+        final TextView name;
+        final TextView size;
+        final View indicator;
+        String requestedPath;
+        String shownPath;
+
+        ViewHolder(View itemView) {
+            cover = (ImageView) itemView.findViewById(R.id.cover);
+            name = (TextView) itemView.findViewById(R.id.name);
+            size = (TextView) itemView.findViewById(R.id.size);
+            indicator = itemView.findViewById(R.id.indicator);
         }
-        return convertView;
     }
 }
